The comments in HqlUtils stop short of the behaviour that callers actually depend on. Nothing says that a short orderDir list reuses its last direction for the remaining sort fields. Nothing says how nulls and embedded single quotes come out in the or/and conditions, or that every fragment is padded with spaces. The only error text, "排序字段…不合法", does not say which entry failed, what the full orderBy was, or what is allowed. An empty entry makes the message read as if no field were given at all. The documentation and this message should describe the real behaviour, so callers can use the class without reading its code.

The class builds HQL fragments from a pagination object and from arrays of values. Many services and DAOs append its output straight onto hand-built query strings. Its documentation is very thin, though. The class comment is a single line. The two buildOrderBy comments give only the rough shape of the clause. The two condition builders say only that "字符串值加单引号". Anyone who wants to know what they will get back has to read the loop bodies. This is a text and documentation problem, plus one message that users and operators actually see, and I want to fix it without changing any generated HQL.

Start with buildOrderBy(Page, String). It splits getOrderBy() and getOrderDir() on commas and pairs them by position. When there are fewer directions than fields, the expression `dirs[dirs.length - 1]` reuses the last direction for every remaining field. When getOrderDir() is null, dirs is empty, dir stays null and only the field is written. The finished clause always ends with one trailing space. None of these three facts appears in the comment, and the reuse of the last direction is the one most likely to surprise someone. Take orderBy "name,id,code" with orderDir "asc,desc" and alias "ps". The result is " order by ps.name asc, ps.id desc, ps.code desc ", so code is sorted descending even though nobody asked for that explicitly. I will put exactly this example into the comment, because it shows the pairing, the reuse and the trailing space in one line.

The same method throws IllegalArgumentException when a trimmed field does not match `[\\w.]+`. The comment does not mention the exception at all. The one-argument overload also throws it, since it only delegates with a null alias. Both comments should get an @throws line. In the one-argument overload I will also say that fields get no alias prefix, and link to the two-argument version for the remaining rules instead of repeating them.

The error message itself is the visible part of this task. Today it is `"排序字段" + field + "不合法"`. If the orderBy is "name,,id", the second entry trims to an empty string and the message becomes "排序字段不合法". That reads as if the whole sort setting were invalid, not a single empty entry in the list. Even for a real bad name, the message does not say which position failed, what the full orderBy string was, or which characters are allowed. The new message brackets the offending field, names the full orderBy and the 1-based position `i + 1`, and states the rule. For the same input it becomes "排序字段[]不合法（orderBy为[name,,id]中的第2个字段），排序字段只能包含字母、数字、下划线和点号". The character description matches the regex. Without the Unicode flag, `\w` in Java means ASCII letters, digits and underscore, and the dot is added explicitly. The exception type and the condition that throws it stay exactly as they are. Only the text changes.

I could validate more, or normalise things such as untrimmed directions. But that would change which queries get generated, and this task is only about telling the truth about the present behaviour. So I leave the loop logic alone.

For the condition builders, the behaviour worth documenting sits in buildCondition and toLiteral. I am not touching either of them, so I will only describe them in the public comments. A null or empty values array yields " (1=0) " for the or form and " (1=1) " for the and form; the existing comments already say this. When the alias is blank, only the property name is written. Numbers are written as they are. Anything else goes through toString(), has each single quote doubled, and is wrapped in single quotes. A null value is written as the bare word null. The tests already pin one such output: buildAndCondition(null, "code", new Object[] { "a'b", null }) gives " (code <> 'a''b' and code <> null) ". I will use that exact case as the example in the buildAndCondition comment, so the documentation and the test agree.

For buildOrCondition I will use a mixed example. With alias "ps", property "orgId" and values 1L and "a", the result is " (ps.orgId = 1 or ps.orgId = 'a') ". This shows in one line that numbers stay unquoted and strings get quotes. I also reword the opening sentences so they say what each form is for: matching any of the values, or excluding all of them.

The class comment becomes the overview. It states that every fragment carries leading and trailing spaces so it can be concatenated directly. It lists one example per public method and summarises the literal rules. The `<>` in the and example is written as &lt;&gt; outside the {@code} markup, as the existing comment already does. The {@code} snippets contain only balanced braces, so Javadoc renders them correctly.

I considered adding a comment to the private toLiteral as well. But the rules it implements now appear in both public comments and in the class overview, and the public comments are what callers read. A fourth copy would add nothing.

Caller impact is limited to the exception text. Every public signature, return value and generated fragment stays the same. The services that append buildOrderBy(page, "ps") and the DAOs that use buildOrCondition with "ps" get exactly the same strings as before. The test assertions on buildAndCondition still hold. Any code that compared the old message verbatim would need updating. I expect none does, because the message carries the variable field value anyway.

A test should pin down the new message for an empty entry and for an entry with an illegal character. It should check that the bracketed field, the full orderBy and the position all appear. A second case should lock in the documented example: orderBy "name,id,code" with orderDir "asc,desc" gives " order by ps.name asc, ps.id desc, ps.code desc ". That way the comment cannot drift from the behaviour again.

@@ -4,6 +4,14 @@
 
 /**
  * HQL拼接工具类.
+ * <p>
+ * 生成的子句和条件前后均带空格，可直接与其他HQL片段拼接，例如：
+ * <ul>
+ * <li>{@code buildOrderBy(page, "ps")} → “ order by ps.name asc, ps.id desc ”</li>
+ * <li>{@code buildOrCondition("ps", "roleId", new Object[] { 1L, 2L })} → “ (ps.roleId = 1 or ps.roleId = 2) ”</li>
+ * <li>{@code buildAndCondition(null, "code", new Object[] { "a'b" })} → “ (code &lt;&gt; 'a''b') ”</li>
+ * </ul>
+ * 数值按原样输出，其他值按字符串加单引号输出，值中的单引号会转成两个单引号。
  */
 @SuppressWarnings("rawtypes")
 public class HqlUtils {
@@ -13,8 +21,10 @@
 
 	/**
 	 * 按分页对象的排序字段及方向建立“ order by ...”子句，未设置排序字段时返回空串。
+	 * 字段不加别名前缀，其余规则同{@link #buildOrderBy(Page, String)}。
 	 * @param page 分页对象
 	 * @return order by子句
+	 * @throws IllegalArgumentException 某个排序字段为空或含字母、数字、下划线和点号以外的字符时
 	 */
 	public static String buildOrderBy(Page page) {
 		return buildOrderBy(page, null);
@@ -22,9 +32,15 @@
 
 	/**
 	 * 按分页对象的排序字段及方向建立“ order by alias.field dir, ...”子句，未设置排序字段时返回空串。
+	 * <p>
+	 * 排序字段和方向都以逗号分隔，按位置一一对应；方向个数少于字段个数时，
+	 * 后面的字段沿用最后一个方向，未设置方向时只输出字段。例如orderBy为“name,id,code”、
+	 * orderDir为“asc,desc”时，结果为“ order by ps.name asc, ps.id desc, ps.code desc ”。
+	 * 返回的子句末尾带一个空格。
 	 * @param page 分页对象
 	 * @param alias 实体别名，可为空
 	 * @return order by子句
+	 * @throws IllegalArgumentException 某个排序字段为空或含字母、数字、下划线和点号以外的字符时
 	 */
 	public static String buildOrderBy(Page page, String alias) {
 		if (page == null || !page.isOrderBySetted()) {
@@ -36,7 +52,8 @@
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i].trim();
 			if (!field.matches("[\\w.]+")) {
-				throw new IllegalArgumentException("排序字段" + field + "不合法");
+				throw new IllegalArgumentException("排序字段[" + field + "]不合法（orderBy为[" + page.getOrderBy()
+						+ "]中的第" + (i + 1) + "个字段），排序字段只能包含字母、数字、下划线和点号");
 			}
 			sb.append(sb.length() == 0 ? " order by " : ", ");
 			if (alias != null && alias.trim().length() > 0) {
@@ -52,7 +69,11 @@
 	}
 
 	/**
-	 * 建立“ (alias.property = v1 or alias.property = v2 ...) ”条件，字符串值加单引号。
+	 * 建立“ (alias.property = v1 or alias.property = v2 ...) ”条件，用于匹配任一取值。
+	 * <p>
+	 * 别名为空时只输出属性名；数值原样输出，其他值调用toString()后加单引号，值中的单引号转成两个单引号；
+	 * null取值输出为“alias.property = null”。例如buildOrCondition("ps", "orgId", new Object[] { 1L, "a" })
+	 * 得到“ (ps.orgId = 1 or ps.orgId = 'a') ”。
 	 * @param alias 实体别名
 	 * @param property 属性名
 	 * @param values 取值
@@ -63,7 +84,11 @@
 	}
 
 	/**
-	 * 建立“ (alias.property &lt;&gt; v1 and alias.property &lt;&gt; v2 ...) ”条件（排除这些取值），字符串值加单引号。
+	 * 建立“ (alias.property &lt;&gt; v1 and alias.property &lt;&gt; v2 ...) ”条件，用于排除这些取值。
+	 * <p>
+	 * 取值的输出规则同{@link #buildOrCondition(String, String, Object[])}。例如
+	 * buildAndCondition(null, "code", new Object[] { "a'b", null })
+	 * 得到“ (code &lt;&gt; 'a''b' and code &lt;&gt; null) ”。
 	 * @param alias 实体别名
 	 * @param property 属性名
 	 * @param values 要排除的取值
